The advert list takes its price type once, in the constructor, and there is no way to change it afterwards. A screen that lets the user switch between payment modes has to throw the whole list away and build a new view just to show adverts under another price type.

The list should be able to switch price type in place. Items already on screen should redraw for the new type, taps should open adverts with it, and an empty value should fall back to cash as it does at construction. The current price type should also be readable.

Today the view stores the price type in `mPriceType`. The constructor sets it, and it falls back to `PaymentType.CASH.value` when the argument is null or empty. `createView` passes that value into `new AdverAdapter(mContext, adverts, mPriceType)`. The anonymous `AdverItemClickListener` reads the same field when it calls `AppNavigator.openAdvert`. Nothing outside the constructor ever writes the field, so the only way to get a different price type is a new `AdverListView`. The host builds it with `new AdverListView(mContext, priceType)` and then calls `createView(listAdvers, this.pageName)`, so a change of payment mode means redoing all of that.

Writing the field alone would not be enough. The click listener reads `mPriceType` when a tap happens, so taps would follow a new value. The adapter, though, got the price type as a constructor argument. The only operations on it used here are its constructor, `setItemClickListener` and `replaceAdverts`. There is probably no setter for the price type on it, and I should not assume one. So the items already on screen would keep rendering with the old type while taps used the new one, and that mismatch is exactly what the comment in `createView` promises won't happen. The reliable way to change the adapter's price type is to build a new adapter and hand it to `recyclerView.setAdapter`.

To rebuild, the view needs two things it does not keep today. It needs the current advert list and the page name for the click handler. I will hold both in fields, `mAdverts` and `mPageName`. `createView` fills them, and `updateData` refreshes `mAdverts` at the point where it calls `replaceAdverts`. I keep the existing guard in `updateData`: data given before `createView` is still ignored, and it is not stored either. That way the list passed to `createView` stays the one that counts, and the current behaviour is untouched.

Building the adapter and attaching its click listener move into one private helper, `buildAdapter`. `createView` and the new setter then produce identical adapters. The listener now reads `mPageName` instead of the final `pageName` parameter. For a single `createView` call the value is the same. If `createView` were called twice, the latest page name would win, which is consistent with `mAdverListAdapter` being overwritten the same way. In `createView` the listener is now attached before `setAdapter` rather than after. That order makes no difference, since the listener only matters on a tap.

The setter, `setPriceType`, first normalises its argument the same way the constructor does. `TextUtils.isEmpty` covers both null and "", and either one maps to the cash value. If the normalised value equals the current one, checked with `TextUtils.equals`, it returns without rebuilding, so a repeated call does not reset scroll state or churn views. Otherwise it stores the value. Only if both `recyclerView` and `mAdverListAdapter` exist does it build a fresh adapter over `mAdverts` and set it. Before `createView` it just updates the field, and `createView` will pick that up. I also add `getPriceType` so the host can read the current type back instead of tracking it separately.

I considered `swapAdapter`, which keeps the existing views for reuse. I decided against it: the old item views were bound under the other price type, and a full `setAdapter` forces a clean rebind. I also considered recreating the whole `RecyclerView`. That would break callers that already added the returned view to their layout, so keeping the same `RecyclerView` instance and replacing only its adapter is the right scope.

Here is an example. Construct with "" and call `createView` with three adverts. Today `mPriceType` is the cash value, the adapter lists three items under cash, and there is no further change possible short of a new view. With the new lines, calling `setPriceType` with a non-empty value P other than the cash value stores P, builds a new adapter over the same three adverts with P, and sets it. The list redraws under P, and a tap calls `openAdvert` with the page name and P. Calling `setPriceType(null)` afterwards returns the field to the cash value and rebuilds again. A second `setPriceType(null)` finds the value unchanged and does nothing.

The header comment says the price type is fixed at construction, and the field comment says only the constructor can change it. Both become false, so I rewrite them to describe the setter and the fallback. The comment in `createView` about the adapter and the click handler sharing `mPriceType` stays true, now through `buildAdapter`.

A test should check several things. `setPriceType` before `createView` makes the later adapter use the new type. A change after `createView` puts a new adapter instance on the `RecyclerView` built over the latest `updateData` list. Null and "" both yield the cash value. Setting the same type twice leaves the adapter instance unchanged. Finally, a click after a switch passes the new type to `AppNavigator.openAdvert`.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column vertical RecyclerView of adverts backed by AdverAdapter, with a 1dp gap
  * between items. Taps open the advert through AppNavigator with the page name and this view's
- * price type. The price type is fixed at construction, and updateData replaces the adapter's
- * adverts only after createView has run.
+ * price type. The price type starts from the constructor value and can be switched later with
+ * setPriceType, which rebuilds the adapter over the current adverts once createView has run.
+ * updateData replaces the adapter's adverts only after createView has run.
  */
 package com.britevel.hrt.widget;
 
@@ -26,11 +27,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The cash value is kept unless the constructor receives a non-empty price type.
+     * Falls back to the cash value whenever the constructor or setPriceType receives an empty
+     * price type.
      */
     String mPriceType = PaymentType.CASH.value;
 
     private AdverAdapter mAdverListAdapter;
+
+    /**
+     * Adverts and page name from createView (adverts refreshed by updateData), kept so the
+     * adapter can be rebuilt when the price type changes.
+     */
+    private List<AdverBean> mAdverts;
+    private String mPageName;
 
     public AdverListView(Context _context, String priceType) {
         super(_context);
@@ -47,9 +56,12 @@
         recyclerView.setLayoutParams(params);
         recyclerView.setPadding(0, 0, 0, 0);
 
-        // The adapter and the click handler below both use mPriceType, so the listed items and the
+        mAdverts = adverts;
+        mPageName = pageName;
+
+        // The adapter and its click handler both use mPriceType, so the listed items and the
         // opened advert share the same price type.
-        mAdverListAdapter = new AdverAdapter(mContext, adverts, mPriceType);
+        mAdverListAdapter = buildAdapter(adverts);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setAutoMeasureEnabled(true);
@@ -62,12 +74,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdverListAdapter);
-        mAdverListAdapter.setItemClickListener(new AdverItemClickListener() {
-            @Override
-            public void onItemClick(View view, AdverBean item) {
-                AppNavigator.openAdvert(mContext, item, pageName, mPriceType);
-            }
-        });
         return recyclerView;
     }
 
@@ -75,7 +81,40 @@
     public void updateData(List<AdverBean> data) {
         // Before createView runs, the adapter is null and new data is ignored.
         if (mAdverListAdapter != null) {
+            mAdverts = data;
             mAdverListAdapter.replaceAdverts(data);
         }
     }
+
+    /**
+     * Switches the price type used for listed items and opened adverts. An empty value falls back
+     * to the cash value, as in the constructor. After createView the adapter is rebuilt over the
+     * current adverts so the visible items follow the new price type at once.
+     */
+    public void setPriceType(String priceType) {
+        String newType = TextUtils.isEmpty(priceType) ? PaymentType.CASH.value : priceType;
+        if (TextUtils.equals(newType, mPriceType)) {
+            return;
+        }
+        mPriceType = newType;
+        if (recyclerView != null && mAdverListAdapter != null) {
+            mAdverListAdapter = buildAdapter(mAdverts);
+            recyclerView.setAdapter(mAdverListAdapter);
+        }
+    }
+
+    public String getPriceType() {
+        return mPriceType;
+    }
+
+    private AdverAdapter buildAdapter(List<AdverBean> adverts) {
+        AdverAdapter adapter = new AdverAdapter(mContext, adverts, mPriceType);
+        adapter.setItemClickListener(new AdverItemClickListener() {
+            @Override
+            public void onItemClick(View view, AdverBean item) {
+                AppNavigator.openAdvert(mContext, item, mPageName, mPriceType);
+            }
+        });
+        return adapter;
+    }
 }
